In downloadOther, the watermark video case and the audio case queue the download with the same call, written out twice with only the audio flag different. State that call once, so the two cases cannot drift apart. Which items are queued, saved as images or ignored must stay the same.

downloadOther has two branches that both call enqueueDownload with the same item, the same downloadManager and the same cookie expression, tikCatcher.getCookies() ?: "". The only difference is the third argument, which is false for a non-audio id containing "_watermark" and true for audio. In each branch that literal equals homeDataInfo.isAudio, because the first condition requires isAudio to be false and the second requires it to be true. A later change to the cookie, for example, would have to be made twice.

I fold both into one branch, guarded by isAudio || id.contains("_watermark"), and pass homeDataInfo.isAudio as the flag. A small helper wrapping enqueueDownload would also remove the repeated arguments, but it would keep two branches whose flags merely restate their conditions. The negated isAudio test is no longer needed, since the flag now carries that distinction.

Take a non-audio item with id "42_watermark". Today the first branch queues it with false; under the new condition the id check matches and isAudio passes false. An audio item with id "42_audio" fails the first condition today and is queued with true by the second; now isAudio matches at once and true is passed. The case to watch is an audio item whose id contains "_watermark": it gets true today and still does, because the flag comes from the item and not from the id. A non-audio cover with id "42" matches neither check, so it still reaches the isCover branch and saveImage.

Two comments have to follow. The KDoc on downloadOther describes separate steps for watermark items and audio, and the comment above the early return in download speaks of a watermark branch that audio will now share. That early return stays necessary, since "_no_watermark" still contains "_watermark". A test should pin the flag for the three queued combinations above, and check that a plain cover is saved as an image and not queued.

@@ -276,7 +276,7 @@
         if (!dataInfo.isAudio &&  dataInfo.id.contains("_no_watermark")) {
             // Ids containing "_no_watermark" also contain "_watermark", so this early return must
             // come before downloadOther's "_watermark" check. Without it, such items would take
-            // the watermark branch and the 45-second ad path.
+            // the branch shared by watermark videos and audio, and the 45-second ad path.
             downloadNoWatermark(dataInfo)
             return
         }
@@ -369,23 +369,16 @@
     }
 
     /**
-     * Branch order matters. A non-audio id with "_watermark" is queued first, then audio is queued
-     * with the audio flag, then covers are saved as images. An item matching none of these does
+     * Branch order matters. Audio and ids with "_watermark" are queued first, with the audio flag
+     * taken from the item, then covers are saved as images. An item matching none of these does
      * nothing.
      */
     private fun downloadOther(homeDataInfo: HomeDataInfo) {
-        if (!homeDataInfo.isAudio &&  homeDataInfo.id.contains("_watermark")) {
+        if (homeDataInfo.isAudio || homeDataInfo.id.contains("_watermark")) {
             enqueueDownload(
                 homeDataInfo,
                 downloadManager,
-                false,
-                tikCatcher.getCookies() ?: ""
-            )
-        } else if (homeDataInfo.isAudio) {
-            enqueueDownload(
-                homeDataInfo,
-                downloadManager,
-                true,
+                homeDataInfo.isAudio,
                 tikCatcher.getCookies() ?: ""
             )
         } else if (homeDataInfo.isCover) {
